While analytics reporting is not ready, because the HiAnalytics instance is missing or HiAnalyticsUtil says reporting cannot happen now, plain events are kept. Operation events from reportOperEvent and flush requests from flushReport are silently lost, so business data and explicit send requests disappear around startup or a user change. Operation events should be held like plain events and sent in arrival order once reporting is ready. A flush asked for too early should run later. An account reset should still discard everything held, and callers keep the same signatures.

Today the reporter has three public entry points that share one lock and one cached instance field. onEvent looks up the "hms_vrpay" instance and, if it is null or HiAnalyticsUtil.canReportNow() returns false, appends a Pair of eventId and value to pendingEvents. When it is ready it replays that list with the current call's context and then sends the current event. flushReport and reportOperEvent behave differently. If the instance is null or canReportNow is false, flushReport only logs, so the request to send is lost. reportOperEvent logs "can not report" or "hiAnalyticsInstance is null" and returns, so the operation event is lost. The inline comments in flushReport and reportOperEvent state both facts plainly, so this is designed behaviour, but it is the weak spot.

The fix follows the onEvent pattern for the other two entry points. One ordered queue holds both kinds of event. A single boolean remembers that a flush was requested while not ready. Any entry point that finds reporting ready first drains the queue, then handles its own work. Operation events queue in reportOperEvent on both "not ready" paths: the canReportNow check that comes before the lookup, and the null-instance branch after it. flushReport sets the flag instead of only logging. clearPendingEvents, which HiAnalyticsUtil calls on an account reset, clears the flag too, because a flush requested for the old account's data should not outlive the reset.

One alternative the code suggests is a second list just for operation events, next to the existing Pair list. I reject it because it loses the relative order between the two kinds. A plain event and an operation event queued one after the other would come out grouped by kind. The current comment in onEvent stresses keeping the original order, so one list is the right shape. That means the Pair<String, String> element no longer fits. An operation event carries a LinkedHashMap and goes to the two-argument instance.onEvent(eventId, map), which takes no context. I add a small private nested class holding the context, eventId, value, map and a flag telling the two kinds apart. The flag is needed because map may legitimately be null for an operation event. Today such a call is passed straight to instance.onEvent, so map == null cannot be used as the discriminator. android.util.Pair then has no users, and its import goes.

The context is the next problem. Today replayed plain events are sent with the context of the onEvent call that drains them. flushReport and reportOperEvent have no context at all, so if they are to drain the queue, each plain entry must carry its own. Keeping the raw context in a static list risks holding an Activity, so I store context.getApplicationContext(). I fall back to the given context if that returns null, which can happen with mocked contexts in tests, and keep null when the caller passed null. A replayed plain event is then sent with the context it arrived with, not the current caller's. In practice that is the same application context. Where it differs, the event's own context is arguably more correct.

I also copy the map when queuing an operation event. The caller owns that LinkedHashMap and may reuse or mutate it after the call returns, and a queued entry must report what was passed at call time. A null map stays null.

The replay helper runs only under SYNC_LOCK and only after the caller has confirmed a non-null instance and canReportNow. It walks the list, sends each entry with the form matching its kind, and clears the list only after the loop finishes. That keeps today's guarantee that a failure partway through leaves the list intact rather than half-cleared. A second helper sends a remembered flush: if the flag is set, it calls instance.onReport(0) and resets the flag.

Where the remembered flush runs matters. In onEvent and reportOperEvent I run it after the current event is sent. The flush then covers everything queued before the request, plus the event that made reporting possible again. Running it before the current event would leave that event waiting for the next periodic send. In flushReport's ready branch the order is replay first, then onReport(0), then clear the flag, since this call satisfies any earlier request too.

Example one: canReportNow is false and reportOperEvent("E1", {a=1}) is called. Today it logs "can not report" and E1 is lost. Afterwards it logs the same line and E1 is queued with a copy of {a=1}. Later onEvent(ctx, "E2", "v") finds the instance ready. It sends E1 through the map form, then E2 with ctx, and the queue is empty.

Example two: the instance is null and flushReport() is called. Today it logs "In HiAnalyticsManager,hiAnalyticsInstance is null" and nothing else happens. Afterwards it logs the same line and sets the flag. When the next onEvent or reportOperEvent finds reporting ready, it sends its event and then calls onReport(0) once. A second ready call does not flush again, because the flag is reset.

Callers will notice some differences. flushReport, when ready, now sends queued plain events before asking for the report, where today they would wait for the next onEvent. reportOperEvent, when ready, likewise drains anything queued before sending its own event. Both bring events out sooner and never out of order. The isAnalyticsAllowed early return is unchanged in all three methods. When analytics is disallowed nothing is queued or flagged, exactly as today. The log texts stay as they are. The one caller of onEvent, ReportBiData, passes a context, eventId and string, and keeps compiling and behaving the same from its side.

Some edge cases. The queue stays unbounded, as the existing one already is. It now also holds operation events, and it is still emptied by the account-reset clear. A cap would be a separate decision about which data to drop, so I leave it out. A flush requested several times while not ready collapses into one onReport, which is what a flush means. The instance field is still refreshed by lookup on every call, and the queue, the flag and the field are only touched under SYNC_LOCK. The existing test that reaches SYNC_LOCK by reflection still finds it with the same name and type. The pendingEvents name is kept, but its element type changes. A test that reflects on that field's contents would need updating, which still has to be checked.

The header comment describes the old dropping behaviour and the clearPendingEvents comment names only onEvent, and both have to be rewritten. The inline comment in onEvent about clearing after every entry moves into the replay helper, where the loop now lives. The comment in reportOperEvent that says a not-ready result drops the event becomes false and must go.

A test should pin down several things. A reportOperEvent while canReportNow is false, followed by a ready onEvent, sends the operation event before the plain one. Mutating the caller's map after queuing does not change what is sent. A flushReport while the instance is null results in exactly one onReport(0) after the next ready event. clearPendingEvents after a not-ready flush and a queued event leaves nothing to send and no flush pending. flushReport when ready drains queued plain events before calling onReport(0).

@@ -2,16 +2,16 @@
  * Queues and forwards analytics events to the HiAnalytics instance tagged "hms_vrpay", with
  * HiAnalyticsUtil deciding whether reporting is allowed and ready. Each public entry point checks
  * isAnalyticsAllowed first, then looks the instance up by tag again, all while holding SYNC_LOCK,
- * so the pending list and the instance field are always changed together. onEvent queues events
- * while the instance is missing or canReportNow is false, and replays them in arrival order ahead
- * of the next event once both are ready. flushReport only requests a send, and reportOperEvent
- * drops its event rather than queueing it. HiAnalyticsUtil clears the queue when the account data
- * is reset.
+ * so the pending list, the pending flush flag and the instance field are always changed together.
+ * While the instance is missing or canReportNow is false, onEvent and reportOperEvent queue their
+ * events in one list, and flushReport remembers that a send was requested. Once both are ready,
+ * the next call of any entry point replays the queue in arrival order, each plain event with the
+ * application context it was queued with, and then performs a remembered flush. HiAnalyticsUtil
+ * clears the queue and the flush request when the account data is reset.
  */
 package app.pay.internal;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 import com.huawei.hianalytics.process.HiAnalyticsManager;
@@ -30,13 +30,37 @@
 
     /** Synchronization lock */
     private static final byte[] SYNC_LOCK = new byte[0];
-    /** List of pending events */
-    private static final List<Pair<String, String>> pendingEvents = new ArrayList<>();
+    /** List of pending events, in arrival order */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Whether a flush was requested while reporting was not ready */
+    private static boolean pendingFlush;
     
     /** HiAnalytics instance */
     private static HiAnalyticsInstance instance;
 
     /**
+     * An event held back while reporting is not ready
+     */
+    private static final class PendingEvent {
+        /** Context of a plain event, null for an operation event */
+        private final Context context;
+        private final String eventId;
+        private final String value;
+        private final LinkedHashMap<String, String> map;
+        private final boolean isOperEvent;
+
+        private PendingEvent(final Context context, final String eventId, final String value,
+                final LinkedHashMap<String, String> map, final boolean isOperEvent) {
+            this.context = context;
+            this.eventId = eventId;
+            this.value = value;
+            this.map = map;
+            this.isOperEvent = isOperEvent;
+        }
+    }
+
+    /**
      * Check if analytics is disabled
      * @return true if disabled, false otherwise
      */
@@ -48,9 +72,11 @@
      * Clear all pending events
      */
     public static void clearPendingEvents() {
-        // Takes the same lock as onEvent, so a clear never overlaps a replay of the queue.
+        // Takes the same lock as every entry point, so a clear never overlaps a replay of the
+        // queue, and a flush requested for the old data is dropped together with it.
         synchronized (SYNC_LOCK) {
             pendingEvents.clear();
+            pendingFlush = false;
         }
     }
 
@@ -70,19 +96,15 @@
             // It can return false after starting a fresh GRS lookup on a user change, and the
             // event is kept so it can go out after reporting resumes.
             if (instance == null || !HiAnalyticsUtil.canReportNow()) {
-                pendingEvents.add(new Pair<>(eventId, value));
+                pendingEvents.add(new PendingEvent(applicationContextOf(context), eventId, value,
+                        null, false));
                 LogC.i("In HiAnalyticsManager,hiAnalyticsInstance is null", false);
                 return;
             }
-            // Queued events are sent before the current one to keep their original order, and the
-            // list is cleared only after every entry has been sent.
-            if (!pendingEvents.isEmpty()) {
-                for (Pair<String, String> event : pendingEvents) {
-                    instance.onEvent(context, event.first, event.second);
-                }
-                pendingEvents.clear();
-            }
+            // Queued events are sent before the current one to keep their original order.
+            replayPending();
             instance.onEvent(context, eventId, value);
+            sendDeferredFlush();
         }
     }
 
@@ -95,12 +117,15 @@
                 return;
             }
             instance = HiAnalyticsManager.getInstanceByTag("hms_vrpay");
-            // Unlike onEvent, nothing is queued here, so a flush requested while the instance is
-            // not ready is lost.
+            // A flush requested while the instance is not ready is remembered and performed by
+            // the next entry point that finds reporting ready.
             if (instance == null || !HiAnalyticsUtil.canReportNow()) {
                 LogC.i("In HiAnalyticsManager,hiAnalyticsInstance is null", false);
+                pendingFlush = true;
             } else {
+                replayPending();
                 instance.onReport(0);
+                pendingFlush = false;
             }
         }
     }
@@ -116,23 +141,80 @@
             if (!HiAnalyticsUtil.isAnalyticsAllowed()) {
                 return;
             }
-            // Here the readiness check comes before the instance lookup, and a not-ready result
-            // drops the event instead of queueing it as onEvent does.
+            // Here the readiness check comes before the instance lookup. A not-ready result queues
+            // the event in the same list as onEvent, so both kinds keep their arrival order.
             if (!HiAnalyticsUtil.canReportNow()) {
                 LogC.e("HiAnalyticsManager", "can not report", false);
+                queueOperEvent(eventId, map);
                 return;
             }
             instance = HiAnalyticsManager.getInstanceByTag("hms_vrpay");
             if (instance == null) {
                 LogC.e("HiAnalyticsManager", "hiAnalyticsInstance is null", false);
+                queueOperEvent(eventId, map);
             } else {
+                replayPending();
                 instance.onEvent(eventId, map);
                 // The debug log runs after sending and needs a non-null map and a non-empty
                 // eventId, so nothing is printed for incomplete events.
                 if (PackageUtil.isDebug() && map != null && !StringUtil.isEmpty(eventId)) {
                     LogC.i("OPER-BI-2", eventId + ": " + map, false);
                 }
-            }
-        }
+                sendDeferredFlush();
+            }
+        }
+    }
+
+    /**
+     * Queue an operation event, copying the map so later changes by the caller are not reported.
+     * Must be called while holding SYNC_LOCK.
+     */
+    private static void queueOperEvent(final String eventId,
+            final LinkedHashMap<String, String> map) {
+        LinkedHashMap<String, String> copy = map == null ? null : new LinkedHashMap<>(map);
+        pendingEvents.add(new PendingEvent(null, eventId, null, copy, true));
+    }
+
+    /**
+     * Send every queued event in arrival order. Must be called while holding SYNC_LOCK, with a
+     * non-null instance that can report now. The list is cleared only after every entry has been
+     * sent.
+     */
+    private static void replayPending() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        for (PendingEvent event : pendingEvents) {
+            if (event.isOperEvent) {
+                instance.onEvent(event.eventId, event.map);
+            } else {
+                instance.onEvent(event.context, event.eventId, event.value);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Perform a flush that was requested while reporting was not ready. Must be called while
+     * holding SYNC_LOCK, with a non-null instance that can report now.
+     */
+    private static void sendDeferredFlush() {
+        if (pendingFlush) {
+            instance.onReport(0);
+            pendingFlush = false;
+        }
+    }
+
+    /**
+     * Get the context to keep with a queued event, so no short-lived context is held
+     * @param context Context of the call
+     * @return the application context, or the given context if there is none
+     */
+    private static Context applicationContextOf(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
     }
 }
